Several order list tests fail with nothing to go on. The waits for the login, pay and cart screens, the waits for a deleted order's row to go, and the checks that the list is still on top all end in a bare AssertionError. That error does not say which screen was on top instead, or what the list still showed. The same holds for the check that no second list was stacked. When one of these tests breaks, the failure itself should name the screen that was current and the texts it showed, so nobody has to rerun it under a debugger.

Most of these tests end by waiting for something to happen on screen. Two shapes come up again and again. One is assertTrue(Host.waitUntil(() -> Host.current() instanceof SomeActivity, 10000)), used for LoginActivity, MYPayActivity and CartActivity. The other is assertTrue(Host.waitUntil(() -> !texts(all).contains(COMPLETED), 10000)), used after a delete. Three more checks are plain assertTrue(Host.current() instanceof OrderListActivity) or assertEquals(orders, Host.current()). None of them carries a message. A failure therefore gives a JUnit AssertionError with a null message and a line number, and nothing else.

That is a real gap in this file, because these waits are where the app's behaviour shows most. If "Pay" brings up a dialog instead of the pay screen, or "Buy again" opens something other than the cart, or the delete never reloads the list, the test only says that the condition was false. What the reader needs is already at hand when the assertion fails: which activity is on top, and what it or the order page shows. The file already reaches that state through Host.current(), Host.visibleTexts(activity) and texts(view). It just never puts it in the failure.

I will add a small set of private helpers at the bottom of the class. These belong to this test, not to the shared Ui or Host classes. waitForScreen takes an Activity class. It waits up to 10000 ms for an instance of that class to be current, using the same Host.waitUntil and the same limit as today. It then asserts with a message naming the expected class and describing what is current, and it returns the current activity. waitForRowGone waits up to 10000 ms for an order number to leave a page and fails with the page's texts. assertStillOnList checks that an OrderListActivity is current and names what is there instead. describe turns an activity into its simple class name followed by its visible texts, or "no activity" when Host.current() returns null.

One detail matters for the two waiting helpers. The message must be built after the wait, not before. If I wrote assertTrue("..." + texts(page), Host.waitUntil(...)), Java would evaluate the message argument first. The message would then show the page as it was before the reload had any chance to happen, which is exactly the misleading snapshot I want to avoid. So both helpers store the boolean from waitUntil in a local first, then read Host.current() or texts(page), and only then assert. For the screen wait this also means the returned activity is the one the message describes.

Take listNeedsALogin as an example. Suppose the deep link wanchongpets://orderList leaves the list itself on top instead of redirecting. Today the test fails with a bare AssertionError on the waitUntil line. With the helper the message reads "Expected LoginActivity on top within 10000 ms, but found OrderListActivity showing [...]", followed by whatever texts that screen holds. That tells the reader at once that the login check, not the redirect timing, is at fault. In the success case nothing changes: the same condition is polled with the same limit, and the test passes at the same moment.

For completedOrderIsDeleted the wait for COMPLETED to leave the page becomes waitForRowGone(all, COMPLETED). If the row is still there after 10000 ms, the failure says "Order " plus the COMPLETED number plus " is still listed after 10000 ms; the page shows", followed by the page's texts after the wait. That list shows whether the status changed without the row going, or whether nothing reloaded at all. The check that SHIPPED stays also gets a message with the page's texts, since an unexpectedly emptied list is the other way this can go wrong.

orderDeletedElsewhereIsExplained has a check before the acknowledgement that the stale row is still listed. That check gets a message saying the row vanished before the refusal was acknowledged, with the page's texts. The wait after answer(true) uses the same row helper. I keep the existing comment there, because the order of events it describes does not change.

For the two pay tests, unpaidOrderIsPaidFromTheList waits for the pay screen through the helper and passes the returned activity to waitForTexts. Today it calls Host.current() right after the wait, and the helper returns Host.current() read right after the same wait, so the texts are still checked on the same screen. orderThatCantBePaidSaysWhy swaps its bare instanceof check for assertStillOnList, with a reason string saying that the list should still be on top after a refused payment. If a pay screen opened after all, the failure names it.

boughtAgainIntoTheCart gets the cart from the helper instead of calling Host.current() separately. productsOffSaleAreNotBoughtAgain changes in three spots. Its check that the list is current while the off-sale dialog is up becomes assertStillOnList. Its wait for the cart uses the helper, and the returned cart is passed to waitForTexts. The final assertFalse, that the pet bowl is not in the cart, gains a message listing the cart's visible texts. The assertFalse still reads its condition the same way, so no check is loosened. While the dialog is up, the described activity's visible texts probably do not include the dialog itself. That is acceptable: the message's job is to name the activity that is current.

openListTurnsToTheAskedStatus asserts that the same activity is still current after openOrderList is called again. A bare assertEquals there would print two activity object strings, which say little. I add a message that describes the activity found on top, so a stacked second list shows up by class and texts. The pager index assertEquals already prints expected and actual integers, so I leave it as it is.

I considered changing Ui.waitForTexts or Host.waitUntil to produce messages themselves. They belong to the shared test host used by sibling tests, and this file should not redefine what it calls from elsewhere. The missing messages here come from how this file calls those methods, so the fix stays in this file. I also considered just adding message strings to each existing assertTrue. But the repeated wait-then-describe sequence, and the risk of building the message before the wait, argue for one helper per shape rather than eight hand-written copies.

I also checked that nothing is loosened. Every condition, every limit of 10000 ms and every expected text stays exactly as it was. Only the failure output gains detail. The helpers are private and static and take only types the file already imports (Activity, View, OrderListActivity), so no imports change. describe handles a null current activity so that the message cannot throw a NullPointerException and hide the real failure. screen.isInstance(...) gives the same answer as the instanceof it replaces, including false for null.

What these tests should pin down stays the same. The login, pay and cart screens must appear within the limit. Deleted rows must leave. The list must stay on top when the server refuses. The difference is that a failure now carries the state that explains it. No production code changes, and some of the ordersAreListedByStatus checks already use assertEquals on full text lists, which print both sides, so those need no new messages.

@@ -94,7 +94,8 @@
         ActivityNavigator.openOrderList(orders, OrderListApi.OrderListTypeStatus.noPay);
         Host.run(300);
         // The same activity is still current, so no second list was stacked on top.
-        assertEquals(orders, Host.current());
+        assertEquals("Expected the open list to stay on top, but found " + describe(Host.current()),
+                orders, Host.current());
         // Index 1 is the "To pay" tab, the second after "All". Asking for noPay turns the open
         // pager to it.
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.mOrderViewPage)).getCurrentItem());
@@ -157,9 +158,10 @@
         waitForDialog("Delete this order? It can't be restored.");
         answer(true);
         // The row leaves only after the list reloads, so the test polls for up to 10000 ms.
-        assertTrue(Host.waitUntil(() -> !texts(all).contains(COMPLETED), 10000));
+        waitForRowGone(all, COMPLETED);
         // Only the deleted order disappears; the shipped one stays.
-        assertTrue(texts(all).contains(SHIPPED));
+        assertTrue("Shipped order " + SHIPPED + " left the list with the deleted one; the page shows " + texts(all),
+                texts(all).contains(SHIPPED));
         assertEquals(Arrays.asList("No completed orders"), texts(tab(orders, "Completed")));
     }
 
@@ -177,9 +179,10 @@
         answer(true);
         waitForDialog("This order has already been deleted");
         // Until the refusal is acknowledged, the list still shows the stale row.
-        assertTrue(texts(all).contains(COMPLETED));
-        answer(true);
-        assertTrue(Host.waitUntil(() -> !texts(all).contains(COMPLETED), 10000));
+        assertTrue("Order " + COMPLETED + " left the list before the refusal was acknowledged; the page shows "
+                + texts(all), texts(all).contains(COMPLETED));
+        answer(true);
+        waitForRowGone(all, COMPLETED);
     }
 
     /** J30: without a live session the list sends the user to the login screen. */
@@ -187,7 +190,7 @@
     public void listNeedsALogin() {
         // No login happens here, so the session is not live.
         Ui.openLink("wanchongpets://orderList");
-        assertTrue(Host.waitUntil(() -> Host.current() instanceof LoginActivity, 10000));
+        waitForScreen(LoginActivity.class);
     }
 
     /** J30: "Pay" asks /placeorder/tobePay/ for the order and opens the pay screen with what is owed. */
@@ -198,9 +201,9 @@
         Activity orders = OrderSteps.openOrders(placed);
 
         tapAction(listPage(orders), placed, "Pay");
-        assertTrue(Host.waitUntil(() -> Host.current() instanceof MYPayActivity, 10000));
+        Activity pay = waitForScreen(MYPayActivity.class);
         // The pay screen shows what is owed: 2 × ¥89 = ¥178.
-        waitForTexts(Host.current(), "¥178", "Alipay");
+        waitForTexts(pay, "¥178", "Alipay");
     }
 
     /** J30: an order that can no longer be paid (cancelled meanwhile) gets the server's reason; its button refreshes the list. */
@@ -218,7 +221,7 @@
         answer(true);
         waitForTexts(all, "Cancelled");
         // The list is still on top, so no pay screen opened.
-        assertTrue(Host.current() instanceof OrderListActivity);
+        assertStillOnList("The list should still be on top after a refused payment");
     }
 
     /** J30: "Buy again" puts the order's products back into the cart and opens it. */
@@ -229,8 +232,7 @@
         View all = listPage(orders);
 
         tapAction(all, SHIPPED, "Buy again");
-        assertTrue(Host.waitUntil(() -> Host.current() instanceof CartActivity, 10000));
-        Activity cart = Host.current();
+        Activity cart = waitForScreen(CartActivity.class);
         // "Settle (6)" counts the quantities put back in the cart: 2 + 4.
         waitForTexts(cart, "Freeze-dried Beef Treats 100g", "Chicken Wet Dog Food 400g", "Settle (6)");
     }
@@ -246,11 +248,48 @@
         // The dialog comes before the cart opens, while the list is still current, as the next
         // line checks.
         waitForDialog("Stainless Steel Pet Bowl is no longer available and stayed out of your cart");
-        assertTrue(Host.current() instanceof OrderListActivity);
-        answer(true);
-        assertTrue(Host.waitUntil(() -> Host.current() instanceof CartActivity, 10000));
+        assertStillOnList("The list should still be on top while the off-sale dialog shows");
+        answer(true);
+        Activity cart = waitForScreen(CartActivity.class);
         // Only the single salmon food is settled; the two bowls that are off sale stay out.
-        waitForTexts(Host.current(), "Salmon Adult Dog Food 2kg", "Settle (1)");
-        assertFalse(Host.visibleTexts(Host.current()).contains("Stainless Steel Pet Bowl"));
+        waitForTexts(cart, "Salmon Adult Dog Food 2kg", "Settle (1)");
+        assertFalse("The off-sale bowl reached the cart, which shows " + Host.visibleTexts(cart),
+                Host.visibleTexts(cart).contains("Stainless Steel Pet Bowl"));
+    }
+
+    /**
+     * Waits up to 10000 ms for a screen of the given class to come on top and returns it. If it
+     * does not come, the failure names the activity on top and the texts it shows, read after the
+     * wait, so a wrong screen or a leftover dialog can be told apart from a slow one.
+     */
+    private static Activity waitForScreen(Class<? extends Activity> screen) {
+        boolean arrived = Host.waitUntil(() -> screen.isInstance(Host.current()), 10000);
+        Activity current = Host.current();
+        assertTrue("Expected " + screen.getSimpleName() + " on top within 10000 ms, but found "
+                + describe(current), arrived);
+        return current;
+    }
+
+    /**
+     * Waits up to 10000 ms for the order's row to leave the page. If it stays, the failure lists
+     * the page's texts as they are after the wait, not before it.
+     */
+    private static void waitForRowGone(View page, String order) {
+        boolean gone = Host.waitUntil(() -> !texts(page).contains(order), 10000);
+        assertTrue("Order " + order + " is still listed after 10000 ms; the page shows " + texts(page), gone);
+    }
+
+    /** Fails, naming what is on top instead, unless the order list is still the current screen. */
+    private static void assertStillOnList(String why) {
+        Activity current = Host.current();
+        assertTrue(why + ", but found " + describe(current), current instanceof OrderListActivity);
+    }
+
+    /** Names an activity by its class and the texts it shows, for failure messages. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + " showing " + Host.visibleTexts(activity);
     }
 }
